The batch order button always starts an order from the saved default address, or sends the user to the address editor when that address has no location. A page that already knows which pickup address the user wants cannot tell the button. Let the host page supply a pickup address for batch orders. When none is supplied, or the supplied one has no location, the button must behave as it does now.

When the arrears check reports that nothing is owed, `notHasArrears` reads `getDefaultAddress()` from `PrefHelper` and decides on that value alone. If its `location` is null or empty, it calls `onHasNotDefaultAddress()`; otherwise it passes the default address to `toBatchOrderPage`. The view offers no way to supply another address, so a page where the user has already picked a pickup point still opens the batch order from the saved default. Without a usable default, the user is even asked to enter an address that the page already holds.

I want to add a public `setPickupAddress` that takes a nullable `LocalAddressInfo`, and a private `resolvePickupAddress` that chooses between that address and the default. `toBatchOrderPage` already accepts any `LocalAddressInfo`, so the choice only has to happen before it is called. Writing the page's address into the preferences as the new default would also work, but it would change a saved setting just to open one screen. `AddressCacheHelper.curAddressInfo` is another candidate, but that is probably the current position rather than a deliberate choice, so using it silently would change what existing users get. An explicit setter leaves the decision with the host page.

Suppose the saved default has location "113.90,22.50" and the page has chosen an address with location "114.05,22.54". Today the order screen opens with the default at "113.90,22.50", because nothing else is consulted. With the new lines, `resolvePickupAddress` returns the chosen address and the order screen opens with "114.05,22.54". If the chosen address has an empty `location` instead, the default is returned and the order screen opens with "113.90,22.50", as it does now.

An address without a location must not win over a good default, so the supplied address is held to the same `isNullOrEmpty` condition that the default already faces. When neither has a location, the default comes back, the existing condition is true, and the editor path is taken. Passing null clears the supplied address. The value is read inside `notHasArrears`, so if the page changes the address while the arrears check is still running, the latest one is used; the default is read at that same moment today. The resolution stays inside the existing `try`, so an exception from reading the default is still caught there.

`MainPagePanelView` only sets the visibility and calls `beSingleBtnMode`, so it never supplies an address and keeps getting the default. The header comment describes a default-address check, which would no longer be the whole truth, so it has to explain which address is used. A test should pin down four cases: no supplied address, a supplied address with a location, a supplied address with an empty location, and a supplied address later cleared with null. It should also confirm that the editor opens only when neither address has a location.

@@ -1,7 +1,8 @@
 /*
  * Provides an entry button that opens the same-city order screen in batch mode. A click must pass
  * these checks in order: a 2-second repeat guard, a login check, an arrears check and a
- * default-address check. If the default address has no location, the view registers an address
+ * pickup-address check. The pickup address is the one given to setPickupAddress if it has a
+ * location, otherwise the saved default address. If neither has one, the view registers an address
  * listener and opens the address editor, and the address that listener receives opens the order
  * screen instead. beSingleBtnMode changes only the position of the button label.
  */
@@ -54,6 +55,27 @@
         // The change is posted to the main looper, so it runs on the main thread in a later turn
         // rather than inside the caller.
         Handler(Looper.getMainLooper()).post { applySingleBtnMode(isSingleBtnMode) }
+    }
+
+    /**
+     * Pickup address supplied by the host page, or null to use the saved default address.
+     */
+    private var presetPickupAddress: LocalAddressInfo? = null
+
+    /**
+     * @param addressInfo 指定的取件地址，null：使用默认地址
+     */
+    fun setPickupAddress(addressInfo: LocalAddressInfo?) {
+        presetPickupAddress = addressInfo
+    }
+
+    private fun resolvePickupAddress(): LocalAddressInfo {
+        // A supplied address without a location cannot start an order, so the default is used then.
+        val presetAddress = presetPickupAddress
+        if (presetAddress != null && !presetAddress.location.isNullOrEmpty()) {
+            return presetAddress
+        }
+        return (PrefHelper.Companion as PrefHelper.Companion).getDefaultAddress()
     }
 
     override fun getLayoutViewId(): Int {
@@ -141,13 +163,13 @@
             override fun notHasArrears() {
                 LoadingDialogHelper.getInstance().hideLoading()
                 try {
-                    val defaultAddress = (PrefHelper.Companion as PrefHelper.Companion).getDefaultAddress()
-                    //没有默认地址
-                    if (defaultAddress.location.isNullOrEmpty()) {
+                    val pickupAddress = resolvePickupAddress()
+                    //没有指定地址，也没有默认地址
+                    if (pickupAddress.location.isNullOrEmpty()) {
                         MLog.e("========没有，先去填写============")
                         onHasNotDefaultAddress()
                     } else {
-                        toBatchOrderPage(defaultAddress)
+                        toBatchOrderPage(pickupAddress)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
